Touch dispatch and rubber-band selection in GraphicView do not agree with what Draw actually paints. A child that is hidden, or that Draw skips because it does not fit inside its parent while child-in-rect mode is on, can still be hit by a tap, take focus, swallow the event, and be picked up by a rubber band. Once picked up it sits in the selection and can be dragged. Users end up interacting with things they cannot see.

Only children that are really drawn should receive touches and focus, or join a rubber-band selection.

In Draw, a child is painted only when two things hold. The parent must call child.Draw, which happens when `!m_ChildInRectMode || child_in_rect`. The child's own Draw must then find m_Visible set. Hit-testing in TouchEvent uses neither test. The reverse loop over m_Children asks only PtInChild, which compares the point with the child's relative rectangle. When that succeeds, the parent moves focus to the child, records it as m_FocusedChild and forwards the event. CheckChilrenSelection likewise compares each child's rectangle with the band and selects anything that overlaps it, whether it is shown or not.

This lets a child that is not on screen act as if it were. Take a parent of width 100 with m_ChildInRectMode on, and a child at x 60 with width 50. ChildInRect gives 60+50 = 110 <= 100, which is false, so Draw never paints it. A tap at x 70 still passes PtInChild, because 70 >= 60 and 70 < 110. The child is focused and gets the event at rel_x 10. If its OnTouchEvent returns true, an invisible view swallows the tap and the parent's drag handling runs on top of it. A hidden child is less harmful to dispatch, since its own TouchEvent returns false when m_Visible is off. It still gets a spurious OnFocusChanged(true) before the loop moves on, though. For the rubber band the hidden case is the worse one. A hidden child at (0,0), 40x40, under a band spanning x 10..50 fails every side test, so it is selected, added to m_SelectedChildren, reported by GetSelectedItems and passed to StartDragOperation.

I want a single predicate that means "Draw would paint this child" and that both paths use. I'll add a private helper next to PtInChild that returns false when the child's m_Visible is off. Otherwise it returns `!m_ChildInRectMode || ChildInRect(child)`, which is the exact condition Draw uses. Because it calls ChildInRect virtually, a subclass that overrides containment, as the scrolling list layout does, gets the same rule for touches as for painting. That is probably what such a layout wants, since its override decides which rows are in its viewport. Draw itself stays as it is. It also needs child_in_rect for the visibility-change tracking, so routing it through the helper would only compute containment twice.

I considered changing PtInChild, but its job is pure geometry, and the half-open range comment on it should stay accurate. Putting `ChildDrawn(child) &&` in front of PtInChild in the touch loop keeps both ideas separate. An undrawn child now takes no focus, gets no event, and leaves the loop free to try the children beneath it, which is what the user sees under their finger. If none of them consumes the event, the existing code after the loop still drops focus and falls through to this view's own handling, so a tap on an undrawn child behaves like a tap on empty space. That includes clearing the selection on Down and possibly starting a rubber band.

For the rubber band, I'll add `!ChildDrawn(child)` as the first alternative of the "outside the band" condition. An undrawn child is then treated exactly like one that lies wholly beside the band. Outside ctrl mode it is deselected if it was selected. In ctrl mode it keeps whatever selection it already had, which matches how ctrl mode keeps children that leave the band. A child that becomes hidden while already selected therefore drops out on the next Move of a non-ctrl rubber band, and a hidden child never gets added in the first place. With the earlier example, the hidden 40x40 child is no longer selected, while a visible child at x 40 width 30 under band 10..50 is still selected as before.

Some edge cases. With m_ChildInRectMode off, a child that only partly fits is still drawn, and it stays hit-testable exactly as today. A focused child that later becomes hidden is skipped by the loop, and the next hit on another child still sends it OnFocusChanged(false) through the existing m_FocusedChild != null branch. SelectChild and SelectChildren are explicit programmatic calls, and I leave them alone.

The class header claims the topmost child under the point gets the event first, and the CheckChilrenSelection comment says any overlap selects. Both need rewording to mention the drawn-only rule.

A test should cover four cases. First, a tap on a child that overflows its parent in child-in-rect mode is neither focused nor delivered, and reaches a sibling underneath. Second, a hidden child under the point receives no focus notification. Third, a rubber band over a hidden child leaves it unselected. Fourth, with child-in-rect mode off, a partly outside child still receives the tap.

@@ -3,7 +3,8 @@
  * z-order, a position relative to its parent with a cached absolute position, and selection, focus
  * and drag state. Draw renders the view through OnDraw and then its children in list order, so
  * later (higher z) children paint on top. TouchEvent walks the children in reverse so the topmost
- * child under the point gets the event first, in that child's own coordinates. Invalidate marks
+ * child under the point gets the event first, in that child's own coordinates; hidden children and
+ * children that Draw would skip are passed over. Invalidate marks
  * the view and every ancestor dirty, and Update then lays the tree out again. Destroy hands the
  * subtree to GLControl's trash and unlinks the view from its parent.
  */
@@ -705,9 +706,11 @@
 			for(int i=m_Children.size()-1;i>=0;i--)
 			{
 				GraphicView child = m_Children.get(i);
-				// Focus moves to a hit child even if the child then declines the event; the loop
-				// then tries lower children, which may take focus in turn.
-				if(PtInChild(child, x, y))
+				// Only children that Draw would paint are hit: a hidden child, or one skipped
+				// because it does not fit while m_ChildInRectMode is on, never takes the event or
+				// focus. Focus moves to a hit child even if the child then declines the event; the
+				// loop then tries lower children, which may take focus in turn.
+				if(ChildDrawn(child) && PtInChild(child, x, y))
 				{
 					int rel_x = x - child.m_X;
 					int rel_y = y - child.m_Y;
@@ -808,9 +811,10 @@
 	}
 	
 	/**
-	 * A child stays out only when it lies wholly left, right, above or below the band; any overlap
-	 * selects it. Band x 10..50 and a child at x 40 width 30: neither side test holds, so it is
-	 * selected. In ctrl mode, children that leave the band stay selected.
+	 * A child stays out when Draw would not paint it, or when it lies wholly left, right, above or
+	 * below the band; any other overlap selects it. Band x 10..50 and a visible, drawn child at x 40
+	 * width 30: neither side test holds, so it is selected. In ctrl mode, children that leave the
+	 * band or stop being drawn stay selected.
 	 */
 	private void CheckChilrenSelection(int start_x, int start_y, int end_x, int end_y)
 	{
@@ -822,7 +826,8 @@
 			int w = child.GetWidth();
 			int h = child.GetHeight();
 			boolean already_selected = m_SelectedChildren.contains(child);
-			if( x < start_x && x+w < start_x ||
+			if( !ChildDrawn(child) ||
+				x < start_x && x+w < start_x ||
 				x > end_x && x+w > end_x ||
 				y < start_y && y+h < start_y ||
 				y+h > end_y && y > end_y)
@@ -880,6 +885,20 @@
 	{
 		return x >= child.m_X && x < child.m_X+child.m_Width &&
 				y >= child.m_Y && y < child.m_Y+child.m_Height;
+	}
+	
+	/**
+	 * True when Draw would paint the child: it must be visible and, while m_ChildInRectMode is on,
+	 * lie inside this view as ChildInRect judges it. Touches and the rubber band only consider
+	 * such children.
+	 */
+	private boolean ChildDrawn(GraphicView child)
+	{
+		if(!child.m_Visible)
+		{
+			return false;
+		}
+		return !m_ChildInRectMode || ChildInRect(child);
 	}
 	
 	public int	GetRelX(){return m_X;}
